The balance tests only check one side of the limit between an allowed draw and a refused one. The activity-point test refuses a draw of 101 against 100. The gold test refuses a draw against an empty balance. No test draws exactly the remaining balance, checks that a refused gold draw leaves the total untouched, or confirms that separate additions and credits add up before a draw. An off-by-one in the stand-in or in how the clients report results would pass unnoticed. Please add cases that pin both sides of that boundary for spcoin points and for gold.

The coin test builds a small trace. It adds 120, draws 20, reads a total of 100, then asks to draw 101 and expects a 403 with the reported point still at 100. That shows a draw larger than the balance is refused. The next number down, a draw of exactly 100, is never tried. So nothing tells me whether the limit is "draw ≤ balance" or "draw < balance". A stand-in that compared with the wrong operator would still pass every current assertion, because 101 is refused either way.

The gold test has the same shape from the other end. A fresh user has 0 gold, and drawing 10 fails with a BadResponseCodeException while the server records "cancelled". After crediting 50, a draw of 30 succeeds and the total reads 20. Again only a clearly-too-large draw and a clearly-small-enough draw are tried. Nothing checks the total right after the cancelled draw. The earlier read of 0 happens before the draw, so a server that debited on cancel would show up only indirectly.

The outcome I want is a set of cases sitting right on the boundary. For coins, after the 403 for 101, the total must still be 100. Drawing exactly 100 must succeed with status 200 and a reported point of 0, and the total must then be 0. A further draw of 1 must be refused with 403 and a point of 0. In the existing assertions, the point on the add result is the balance after adding, 120. On the refused draw it is the balance left, 100. That suggests the draw result's point is the remaining balance, so 0 after the exact draw is the right expectation.

For gold, I insert a total check right after the cancelled first draw: it must still be 0. At the end of the existing trace the balance is 20. A draw of 21 must fail with BadResponseCodeException. A draw of exactly 20 must report 20 drawn and leave a total of 0. The history must grow from cancelled, drawn to cancelled, drawn, cancelled, drawn. That pins both the boundary and the order in which the server logs attempts.

These tests read totals several times, and each read currently takes three lines: an Outcome, the call, then get() and getPoint(). Repeating that inline for every new read would bury the assertions. So I add two small private helpers next to setUp. One asks the sppoint client for the spcoin kind-1 total and returns the point. The other asks the gold client for its total point. They return an int. getPoint on the total results is used with int literals in assertEquals today, and if it is boxed the return unboxes cleanly. I leave the existing inline total read in the coin test alone. It also checks getMelvozaId, and I am not loosening or rewriting any check.

I also want coverage of balances built in more than one step, because the current traces each start with a single add or a single credit. I add two new test methods. The coin one adds 30 and then 45 and expects the add results to report 30 and 75. It then draws exactly 75 in one go, expecting 200 and a point of 0, and reads a total of 0. The gold one credits 15 and then 25 through the server helper and reads a total of 40. A draw of 41 must be refused and leave 40. A draw of exactly 40 must report 40 drawn and leave 0. The history must be cancelled then drawn.

The new methods sign in as user names not used elsewhere in the class, "stepcoins" and "stepgold". The server from SignIn.server() is probably shared across test methods in a run, so reusing "coins" or "gold" could let state from another test leak in, depending on order. Fresh names keep each trace self-contained, as the existing tests already do by using one name each.

I considered putting the extra boundary steps only in the new methods and leaving the existing traces as they are. Extending the existing traces is cheaper, though, and it exercises the boundary after a refused draw, which the new coin method does not. After the 403 for 101, the exact draw of 100 confirms that the refusal did not disturb the balance. Both placements test something different, so I use both.

Another option was to go through the post helper and hit the point endpoints directly. That would test the server, not the clients. The point of this class is the clients as the app calls them, so the new cases use the same client methods and arguments as the existing ones: "spcoin", kind "1", and the same Japanese descriptions for adds and draws. Gold draws use "item" and "70" as before.

Worked values under the present lines: the coin test ends after asserting 403 and 100 for the overdraw, and never learns what a draw of 100 would do. Under the new lines the sequence continues. A total of 100, then a draw of 100 gives 200 with point 0, the total becomes 0, and a draw of 1 gives 403 with point 0. For gold, the present trace stops at total 20 with history cancelled, drawn. The new trace goes on: a draw of 21 fails and the total stays 20. A draw of 20 reports 20 drawn and the total becomes 0. The history reads cancelled, drawn, cancelled, drawn.

A few edge cases are worth noting. Whether a refused gold draw appears in history is already established by the first history assertion, which expects "cancelled" after the empty-balance draw, so expecting another "cancelled" for 21 is consistent. The failure for a refused gold draw is read through failure(), not get(), just like the existing refused case. For coins a refused draw still completes with a result carrying the status code, so those are read through get().

The comments have to follow the code. The trace comment at the top of the coin test describes the sequence ending at the 403, so I extend it to mention the exact draw and the final refused draw of 1. The class header describes what the tests do, and I add one sentence saying the balance tests draw exactly what is left as well as one more. Everything else in the header stays true as it is.

Nothing outside this class changes. No client, server helper or stored preference is touched. The post helper and the profile, pigg, now and server-time test are left exactly as they are. The only new names are the two private helpers and two new test methods, none of which anything else can depend on.

@@ -4,7 +4,8 @@
  * bare Caller activity, passes the returned manager to the clients, and reads results through
  * Outcome. Server helpers such as creditGold, goldHistory and nowPosts let tests set or inspect
  * state the clients cannot reach. The post helper sends a form with the stored access token
- * directly.
+ * directly. The balance tests draw exactly what is left as well as one more, so both sides of
+ * the limit between an allowed and a refused draw are pinned.
  */
 package jp.melvoza.amebasp.core.platform;
 
@@ -62,12 +63,31 @@
         caller = Robolectric.buildActivity(Caller.class).setup().get();
     }
 
+    /**
+     * Asks the sppoint client for the spcoin total of kind 1 and returns the point it reports.
+     */
+    private int totalCoins(MelvozaPlatformSpPointClient client) throws Exception {
+        Outcome<GetTotalActivityPointResult> total = new Outcome<>();
+        client.getTotalActivityPoint("spcoin", "1", total);
+        return total.get().getPoint();
+    }
+
+    /**
+     * Asks the gold client for the signed-in user's total and returns the point it reports.
+     */
+    private int totalGold(MelvozaPlatformGoldClient client) throws Exception {
+        Outcome<GetTotalPointResult> total = new Outcome<>();
+        client.getTotalPoint(total);
+        return total.get().getPoint();
+    }
+
     @Test
     public void coinsAreAddedDrawnAndTotalledAndAnOverdrawIs403() throws Exception {
         MelvozaPlatformSpPointClient client = new MelvozaPlatformSpPointClient(SignIn.as(caller, "coins"));
         Outcome<AddUserActivityPointResult> add = new Outcome<>();
         // Trace: add 120, draw 20, total 120 - 20 = 100; drawing 101 is more than that, so the
-        // server answers 403 and the reported point stays 100.
+        // server answers 403 and the reported point stays 100. Drawing exactly 100 then succeeds
+        // and leaves 0, after which even a draw of 1 is answered with 403.
         client.addUserActivityPoint("spcoin", "1", "120", "コイン落とし コイン加算", add);
         assertEquals(200, add.get().getStatusCode().intValue());
         assertEquals(120, add.get().getPoint());
@@ -82,6 +102,17 @@
         client.drawUserActivityPoint("spcoin", "1", "101", "コイン落とし", overdraw);
         assertEquals(403, overdraw.get().getStatusCode().intValue());
         assertEquals(100, overdraw.get().getPoint());
+        assertEquals(100, totalCoins(client));
+
+        Outcome<DrawUserActivityPointResult> exact = new Outcome<>();
+        client.drawUserActivityPoint("spcoin", "1", "100", "コイン落とし コイン減算", exact);
+        assertEquals(200, exact.get().getStatusCode().intValue());
+        assertEquals(0, exact.get().getPoint());
+        assertEquals(0, totalCoins(client));
+        Outcome<DrawUserActivityPointResult> empty = new Outcome<>();
+        client.drawUserActivityPoint("spcoin", "1", "1", "コイン落とし", empty);
+        assertEquals(403, empty.get().getStatusCode().intValue());
+        assertEquals(0, empty.get().getPoint());
     }
 
     @Test
@@ -98,6 +129,8 @@
         client.drawPoint("10", "item", "70", refused);
         assertTrue(refused.failure() instanceof BadResponseCodeException);
         assertEquals(List.of("cancelled"), SignIn.server().goldHistory("gold"));
+        // The cancelled draw takes nothing from the balance.
+        assertEquals(0, totalGold(client));
 
         // After a credit of 50, drawing 30 succeeds and leaves 50 - 30 = 20; the history then
         // lists the cancelled draw and then the drawn one.
@@ -109,6 +142,56 @@
         client.getTotalPoint(after);
         assertEquals(20, after.get().getPoint());
         assertEquals(List.of("cancelled", "drawn"), SignIn.server().goldHistory("gold"));
+
+        // One more than the 20 left is refused and cancelled; exactly 20 is drawn and leaves 0.
+        Outcome<DrawPointResult> over = new Outcome<>();
+        client.drawPoint("21", "item", "70", over);
+        assertTrue(over.failure() instanceof BadResponseCodeException);
+        assertEquals(20, totalGold(client));
+        Outcome<DrawPointResult> rest = new Outcome<>();
+        client.drawPoint("20", "item", "70", rest);
+        assertEquals(20, rest.get().getDrawPoint().intValue());
+        assertEquals(0, totalGold(client));
+        assertEquals(List.of("cancelled", "drawn", "cancelled", "drawn"),
+                SignIn.server().goldHistory("gold"));
+    }
+
+    @Test
+    public void coinsAddedInStepsCanBeDrawnToZeroInOneDraw() throws Exception {
+        MelvozaPlatformSpPointClient client = new MelvozaPlatformSpPointClient(SignIn.as(caller, "stepcoins"));
+        // Trace: add 30, add 45, total 75; one draw of exactly 75 succeeds and leaves 0.
+        Outcome<AddUserActivityPointResult> first = new Outcome<>();
+        client.addUserActivityPoint("spcoin", "1", "30", "コイン落とし コイン加算", first);
+        assertEquals(200, first.get().getStatusCode().intValue());
+        assertEquals(30, first.get().getPoint());
+        Outcome<AddUserActivityPointResult> second = new Outcome<>();
+        client.addUserActivityPoint("spcoin", "1", "45", "コイン落とし コイン加算", second);
+        assertEquals(200, second.get().getStatusCode().intValue());
+        assertEquals(75, second.get().getPoint());
+        assertEquals(75, totalCoins(client));
+        Outcome<DrawUserActivityPointResult> all = new Outcome<>();
+        client.drawUserActivityPoint("spcoin", "1", "75", "コイン落とし コイン減算", all);
+        assertEquals(200, all.get().getStatusCode().intValue());
+        assertEquals(0, all.get().getPoint());
+        assertEquals(0, totalCoins(client));
+    }
+
+    @Test
+    public void creditsAddUpAndOnlyTheWholeBalanceCanBeDrawn() throws Exception {
+        MelvozaPlatformGoldClient client = new MelvozaPlatformGoldClient(SignIn.as(caller, "stepgold"));
+        // Credits of 15 and 25 give 40; drawing 41 is cancelled and leaves 40, drawing 40 leaves 0.
+        SignIn.server().creditGold("stepgold", 15);
+        SignIn.server().creditGold("stepgold", 25);
+        assertEquals(40, totalGold(client));
+        Outcome<DrawPointResult> over = new Outcome<>();
+        client.drawPoint("41", "item", "70", over);
+        assertTrue(over.failure() instanceof BadResponseCodeException);
+        assertEquals(40, totalGold(client));
+        Outcome<DrawPointResult> all = new Outcome<>();
+        client.drawPoint("40", "item", "70", all);
+        assertEquals(40, all.get().getDrawPoint().intValue());
+        assertEquals(0, totalGold(client));
+        assertEquals(List.of("cancelled", "drawn"), SignIn.server().goldHistory("stepgold"));
     }
 
     /**
